On the live TV tab the only way to reach a category is to scroll past all the others, in the side column or in the narrow strip. With dozens of categories that is slow, above all with a remote. When there are twelve or more categories, let the user type part of a name and see only the matching categories, in both layouts. Upper and lower case must not matter, clearing the text should take one press, and a short note should appear when nothing matches. The chosen category and its channels must not change while typing.

The tab asks the Vitrin for the live categories once per Vitrin instance and hands the result on as `kategoriler`. Nothing between that call and the layouts narrows the list, so every category is always offered. The side column sits in a `LazyColumn` and the narrow screen passes the whole list to `SeritSecici`. Whoever wants a category near the end has to travel there item by item, and on a remote each step is a key press.

The need is for a way to shorten the list of choices, not for another way to order or group it. Category names are already at hand as `kategori.ad`, so a plain text match on the name is enough and needs nothing new from the Vitrin. The match runs on a list already in memory, so it can follow every keystroke.

I put the filter at the top of `CanliSayfa`, before the layouts split. The unfiltered result becomes `tumKategoriler`, and `kategoriler` becomes the narrowed list. Because the name the layouts read stays the same, the strip's `kategoriler = kategoriler` argument picks up the narrowed list without any change, and so does anything else in the function that reads that name. The alternative is to filter inside each layout, but then two places would have to agree on trimming, case and the threshold.

Take fourteen categories, among them "Spor", "Yerel Spor" and "Haber", and the text "spor". Under the present lines there is nowhere to type it and `kategoriler` holds all fourteen. Under the new lines `arama` is "spor", the filter keeps "Spor" and "Yerel Spor", and both layouts get a list of two. With " spor " the result is the same, since the text is trimmed before the comparison. With "xyz" the list is empty and the note "Eşleşen kategori yok." appears under the box.

Case needs some thought because the names are probably often Turkish. Lowercasing both sides with a default locale gives different answers for the dotted and dotless i depending on the device language. `contains` with `ignoreCase = true` compares character by character and tries both the upper and the lower form, so "sinema" finds "SİNEMA" as well as "Sinema". It is even a little generous and treats ı and i as equal, which I consider right for a search box: somebody typing on a keyboard without Turkish letters still finds the category.

The box is not worth its space when there are only a few categories. On a narrow screen it takes height away from the channels, and with a remote it is one more stop on the way down to the list. So it appears only from `ARAMA_ESIGI`, which is 12, upwards. The comparison is `>=`, so eleven categories give no box and twelve do. The count is taken from `tumKategoriler`, never from the filtered list; otherwise the box would vanish as soon as the text narrowed the choices below twelve.

That threshold creates one trap. The text lives in `rememberSaveable`, so it survives a rotation, and it also survives a different Vitrin being passed in. If the new Vitrin has only five categories, the box is not drawn, yet a leftover "spor" would still hide most of them with no means of clearing it. The filter therefore checks `aramaVar` first and returns the complete list when the box is absent. `aramaVar` depends only on `tumKategoriler`, so keying the `remember` on `tumKategoriler` and `arama` covers everything the block reads.

The selection is deliberately left alone. `secili` is a separate piece of state and the search never writes to it, so someone watching "Haber" can type "spor", look at the matches and give up without losing the channel list. The price is that the highlighted entry may be out of sight while text is in the box. Forcing the chosen category into the results would show an entry that does not match what was typed, which seems more confusing than a hidden highlight.

For the input itself I use Material's `OutlinedTextField`, as the file already draws its texts with Material 3. It brings the placeholder and a visible focus state along. The "✕" sits beside the field in a `Row` and not in the trailing icon slot, because a clickable element nested inside a text field is likely to be hard to reach with a direction pad. It carries `odakVurgusu` like the neighbouring edit link, and a click label so that a screen reader announces more than a bare symbol.

Clearing has a focus problem of its own. The "✕" is drawn only while there is text, so pressing it removes the very element that holds focus, and on a television the focus could then land anywhere. Pressing it therefore also sends focus to the field through a `FocusRequester`. On a touch device this probably brings the keyboard up, which fits well enough, since a person who clears a search is usually about to type another one.

Placement differs slightly between the two layouts, so the box is held as a composable lambda that takes a `Modifier`. In the side column it goes below the edit link with the same `RAF_KENARI - 10.dp` start as that list's content padding, and outside the `LazyColumn`, so it stays put while the categories scroll. In the narrow layout it goes above the strip with a small top padding. If the list had been scrolled far before typing, it may open partway through a long set of matches; further typing shortens the list and pulls it back, so I leave the scroll state alone.

A test should pin down the boundary at eleven and twelve categories, the narrowing for "spor" in both widths, the dotted capital with "sinema", and the note for a text without matches. It should also choose a category, type something that excludes it and check that the channels stay, then swap in a Vitrin with few categories while text remains and check that all of them appear. How focus travels through the field with a real remote still has to be checked on a device.

@@ -3,7 +3,8 @@
  * category id in saveable state, where null means all channels. From that it builds a sorted
  * channel list. Depending on the available width it shows either a fixed side column of category
  * rows or a horizontal strip of pills above the list. Both layouts only write the selection back
- * into `secili`, which recomputes the list. Playing, favourites, context menus, editing and
+ * into `secili`, which recomputes the list. When there are many categories, a search box whose text
+ * is kept in `arama` narrows the category entries only. Playing, favourites, context menus, editing and
  * unlocking are all passed on to AnaEylemler.
  */
 package com.aldadex.seyir.arayuz.ana
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,6 +63,9 @@
 // Bu genişlik ve üstünde kategori listesi kanalların yanında gösterilir.
 private val GENIS_ESIK = 760.dp
 
+// Kategori arama kutusu en az bu kadar kategori varken gösterilir.
+private const val ARAMA_ESIGI = 12
+
 /**
  * Shared label for the locked-category entry, used by both the side column and the narrow strip.
  */
@@ -71,7 +76,27 @@
 fun CanliSayfa(vitrin: Vitrin, favoriler: Set<String>, e: AnaEylemler) {
     // Keyed on the Vitrin instance, so categories are recomputed only when a different Vitrin is
     // passed in, not on every recomposition.
-    val kategoriler = remember(vitrin) { vitrin.kategoriler(Sekme.CANLI) }
+    val tumKategoriler = remember(vitrin) { vitrin.kategoriler(Sekme.CANLI) }
+    // The typed search text. It never touches `secili`, so the channel list stays as it is while
+    // the user types.
+    var arama by rememberSaveable { mutableStateOf("") }
+    // Counted on the full list, so the box does not vanish when the text narrows the entries.
+    val aramaVar = tumKategoriler.size >= ARAMA_ESIGI
+    // Without the box there is no way to clear old text, so it is ignored then. ignoreCase compares
+    // character by character, which also matches "sinema" with "SİNEMA".
+    val kategoriler = remember(tumKategoriler, arama) {
+        if (!aramaVar) tumKategoriler
+        else tumKategoriler.filter { it.kategori.ad.contains(arama.trim(), ignoreCase = true) }
+    }
+    // Held as a lambda so both layouts can place the same box with their own padding.
+    val aramaAlani: @Composable (Modifier) -> Unit = { m ->
+        if (aramaVar) {
+            KategoriAramasi(
+                metin = arama, eslesmeYok = kategoriler.isEmpty(),
+                onDegis = { arama = it }, modifier = m,
+            )
+        }
+    }
     // Stores a category id rather than an object, so it can be saved and survive configuration
     // changes. null stands for the "Tümü" entry.
     var secili by rememberSaveable { mutableStateOf<String?>(null) }
@@ -109,6 +134,8 @@
                 Column(Modifier.width(280.dp).fillMaxHeight()) {
                     SayfaBasligi("Canlı TV", null)
                     DuzenleSatiri { e.duzenle(Sekme.CANLI) }
+                    // Outside the LazyColumn, so the box stays in place while the rows scroll.
+                    aramaAlani(Modifier.padding(start = RAF_KENARI - 10.dp, bottom = 8.dp))
                     LazyColumn(contentPadding = PaddingValues(start = RAF_KENARI - 10.dp, bottom = 24.dp)) {
                         // "Tümü" shows no count, and clicking it clears the selection back to
                         // null.
@@ -136,6 +163,7 @@
         } else {
             // Narrow layout: the category strip sits above the channel list in one column.
             Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+                aramaAlani(Modifier.padding(top = 8.dp))
                 SeritSecici(
                     kategoriler = kategoriler,
                     secili = secili,
@@ -146,6 +174,45 @@
                 )
                 kanallar()
             }
+        }
+    }
+}
+
+/** Kategori adında arama kutusu; metin varken temizleme düğmesi, eşleşme yokken kısa bir not gösterir. */
+@Composable
+private fun KategoriAramasi(
+    metin: String, eslesmeYok: Boolean, onDegis: (String) -> Unit, modifier: Modifier = Modifier,
+) {
+    val alanOdagi = remember { FocusRequester() }
+    Column(modifier) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = metin, onValueChange = onDegis,
+                modifier = Modifier.weight(1f).focusRequester(alanOdagi),
+                placeholder = { Text("Kategori ara", color = soluk, maxLines = 1) },
+                singleLine = true, shape = RoundedCornerShape(8.dp),
+            )
+            if (metin.isNotEmpty()) {
+                // The button disappears once the text is empty, so focus is handed to the field
+                // instead of being lost.
+                Text(
+                    "✕",
+                    modifier = Modifier.padding(start = 4.dp)
+                        .odakVurgusu(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "Aramayı temizle") {
+                            onDegis("")
+                            alanOdagi.requestFocus()
+                        }
+                        .padding(horizontal = 12.dp, vertical = 9.dp),
+                    color = vurgu,
+                )
+            }
+        }
+        if (eslesmeYok) {
+            Text(
+                "Eşleşen kategori yok.", modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                color = soluk, fontSize = 13.sp,
+            )
         }
     }
 }
